In-app Miniscreen campaigns whose image path points to a .gif lose their animation. Only Fullscreen keeps a GIF's raw bytes for the view; Miniscreen always decodes the image to a single bitmap, which is just the first frame. Miniscreen should get the animated GIF data the same way Fullscreen does, and still keep a still image so its view never ends up with no picture.

When `showCampaign` handles an IN-APP campaign, Fullscreen mode reads the `ni` image. If that path contains ".gif", it copies the whole stream into `gifByteArray` in 65535-byte chunks, and `gifByteArray` later ends up in `UIEeventsHandler.mCampaignGif1`. Miniscreen mode reads `ii` and always calls `BitmapFactory.decodeStream(in)`, whatever the extension. For a GIF that gives only the first frame, and `gifByteArray` stays null. An animated Miniscreen creative therefore shows as a still image. The gap is simply that only one branch knows about GIFs.

I want Miniscreen to recognise ".gif" with the same test Fullscreen uses and keep the raw bytes in `gifByteArray`. I considered copying the chunked read loop into the Miniscreen branch, but that would leave two copies of the same stream-draining code. So I move the loop into a small private method next to `doInBackground` and call it from both branches. The Fullscreen result does not change: a GIF still yields only `gifByteArray`, and anything else still yields `bmpCampaign1`. The method declares `throws Exception`, which matches the catch-all blocks already around both download sites and needs no new import. `ByteArrayOutputStream` is already imported.

Miniscreen's view probably does not read `mCampaignGif1` yet. That still has to be checked where the view is built. If it doesn't, handing it only bytes would drop the picture it shows today. So for a Miniscreen GIF I also decode the downloaded bytes with `BitmapFactory.decodeByteArray` into `bmpCampaign1`. The view keeps the same first-frame bitmap it gets now, and also has the full animation available. Fullscreen keeps its current behaviour of passing bytes only, since its view presumably handles GIFs already.

Take a Miniscreen campaign whose `ii` is "/img/banner.gif". Today `mCampaignImg1` holds the decoded first frame and `mCampaignGif1` is null. Afterwards `mCampaignGif1` holds every byte of the file and `mCampaignImg1` still holds the first frame. For `ii` "/img/banner.png" both today and afterwards give a decoded bitmap and a null GIF. A Fullscreen `ni` of "/img/hero.gif" gives the same byte array as before, with `bmpCampaign1` null as before. Edge cases: an empty or truncated GIF gives a zero-length or partial array, and `decodeByteArray` returns null for it. That matches what `decodeStream` would have returned, and nothing throws. Any download failure is still caught and printed by the surrounding try, leaving both fields as they were. Absolute "http" paths are still skipped, as before.

A test should check that the shared reader returns the full content for a stream longer than 65535 bytes, so the chunk loop is exercised. It should also check that a non-GIF Miniscreen path never sets `gifByteArray`. The network-backed branch itself is hard to unit test, so the reader is the part to pin down.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * Reads the whole stream into a byte array, copying in chunks of up to 65535 bytes until read
+     * returns -1 at end of stream. The stream is left open for the caller to close.
+     */
+    private byte[] readAllBytes(InputStream in) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int read = 0;
+        byte[] bytes = new byte[65535];
+        while ((read = in.read(bytes)) != -1) {
+            os.write(bytes, 0, read);
+        }
+        os.flush();
+        return os.toByteArray();
+    }
+
+    /**
      * Checks the rule's show limit against the record's count and the history, then its context;
      * only when both pass does it fetch images, update the record and history, send Received and
      * Viewed events and display by type. Callers must keep the returned history, since a null
@@ -377,16 +392,7 @@
                                     try {
                                         InputStream in = new URL(DebugLog.serverUrl(imgUrl)).openStream();
                                         if (imgUrl.contains(".gif")) {
-                                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                            int read = 0;
-                                            // Copies in chunks of up to 65535 bytes until read
-                                            // returns -1 at end of stream.
-                                            byte[] bytes = new byte[65535];
-                                            while ((read = in.read(bytes)) != -1) {
-                                                os.write(bytes, 0, read);
-                                            }
-                                            os.flush();
-                                            gifByteArray = os.toByteArray();
+                                            gifByteArray = readAllBytes(in);
                                         } else {
                                             bmpCampaign1 = BitmapFactory.decodeStream(in);
                                         }
@@ -423,7 +429,14 @@
 
                                     try {
                                         InputStream in = new URL(DebugLog.serverUrl(imgUrl)).openStream();
-                                        bmpCampaign1 = BitmapFactory.decodeStream(in);
+                                        if (imgUrl.contains(".gif")) {
+                                            // The animated bytes are kept for the view, and the
+                                            // first frame is also decoded as a still fallback.
+                                            gifByteArray = readAllBytes(in);
+                                            bmpCampaign1 = BitmapFactory.decodeByteArray(gifByteArray, 0, gifByteArray.length);
+                                        } else {
+                                            bmpCampaign1 = BitmapFactory.decodeStream(in);
+                                        }
                                         in.close();
                                     } catch (Exception e) {
                                         e.printStackTrace();
